Every row of the voice room blacklist offers a remove button, and the screen that shows the list has no way to turn it off. A screen should be able to present the list for viewing only, switchable at any time, with removal still offered by default.

Today the only thing an owner can say about removal is which listener receives it, through setOnRemoveClickListener. That setter just stores the reference and says nothing about how a row looks. The binding code fetches the entry and goes on to the name without any decision about btnRemove, so the button keeps whatever visibility the row layout gives it, which is probably visible. A screen for someone who may look but not lift a block would therefore still show a control that leads nowhere.

I want an explicit setting on the adapter, starting as true. The alternative the code suggests is to treat a missing listener as view-only, but that ties appearance to wiring: the screen would have to drop and re-register its listener whenever permission changes, and a late registration would alter rows already drawn. VoiceRoomBlackListActivityNew registers a listener and calls updateBlackList and removeBlacklist; with the default left at true it needs no change and its rows keep their button.

The visibility has to be written on both branches, because a recycled holder may have been hidden earlier. It also has to sit ahead of the mode != null check, since rows with a null entry are skipped there and would otherwise keep a stale button; the comment about such rows needs to say so. Permission may arrive after the list does, so a changed value redraws the rows, while repeating the same value returns early. I choose GONE over INVISIBLE so that the space is released, though the row layout still has to be checked for how the name behaves beside a missing button.

With three entries and setRemovable(false), the rows bind with the button GONE, where at present nothing in binding hides it; setRemovable(true) afterwards brings all three back as VISIBLE. A test should pin down the default, both directions on a reused holder, a null entry in view-only mode, and that calling setRemovable(true) on a fresh adapter triggers no redraw.

@@ -41,6 +41,10 @@
      */
     private List<VoiceBlackListMode> datas;
     private OnRemoveClickListener onRemoveClickListener;
+    /**
+     * Whether rows offer the remove button; false makes the list view-only.
+     */
+    private boolean removable = true;
 
     public VoiceRoomBlackListAdapterNew(Context context) {
         this.mContext = context;
@@ -74,6 +78,17 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    /**
+     * Shows or hides the remove button on all rows. Rows are redrawn only when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice_room_black_list_new, parent, false);
@@ -82,7 +97,10 @@
 
     @Override
     public void onBindViewHolder(BlackListViewHolder holder, int position) {
-        // Rows whose entry is null are left unbound, so they keep the previous item's content.
+        // Set for every row, since a recycled holder may carry the other visibility.
+        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Rows whose entry is null are otherwise left unbound, so they keep the previous item's
+        // content.
         VoiceBlackListMode mode = datas.get(position);
         if (mode != null) {
             AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.tvName,mode.id,mode.name);
